The home controller test repeats the same request plumbing in every case. Each page check spells out the full perform, get and session chain. The dashboard test writes the callserver manager conf file and requests the dashboard twice, with its save-and-restore try/finally written inline. The restore guarantee is only as good as each test remembering to copy that block. I want the conf swap and restore, the "write conf then load dashboard" step, and the session-bound page request each expressed once. Every existing request and expectation must stay exactly as it is, so the tests stay easy to read and extend.

Today every test builds its requests by hand as `mvc.perform(get(url).session(session))`. That chain appears five times across the configure, reports, FAQ and dashboard checks. The dashboard test adds more ceremony. It reads the conf file into `saved`, opens a try block, and twice writes a string's bytes to `conf` and then performs a GET of `/app/home/dashboard`. It writes `saved` back in a finally. None of this is wrong, but the intent of each step is buried in the plumbing.

The save-and-restore part matters most, because the class header promises that the file is restored even when an assertion fails. Right now that promise is kept by one inline try/finally in one test method. Any later test that needs a different conf would have to copy the block exactly, including the finally, or it would leave a system file altered. Putting the read, run and write-back sequence in one helper makes the guarantee a property of the class rather than of one method.

I plan three small helpers. `page(url, session)` returns the `ResultActions` of a session-bound GET, so callers keep chaining `andExpect` exactly as before. `dashboardWithConf(contents, session)` writes the given contents to `conf` with the same `getBytes()` call as now and then calls `page` for the dashboard URL. `keepingConf` takes a check, reads the file's bytes, runs the check inside try, and writes the saved bytes back in finally.

The check needs a functional interface whose method may throw `Exception`, because MockMvc's `perform` and `andExpect` both declare it. `Runnable` cannot be used for that. I add a tiny private nested interface and give it a lowercase name, `confCheck`, to match the naming of `controllerAppHomeTest` and `applicationTestBase`.

I consider a JUnit `@BeforeEach`/`@AfterEach` pair for saving and restoring the conf file. I reject it, because the other two tests never touch the file, and it would make them depend on `/etc/coraltelecom/callserver.manager.conf` being readable and writable. Keeping the swap scoped to the call that needs it preserves today's behaviour, where only the dashboard test requires access to that path.

Order of operations has to stay the same. `admin()` still runs before the conf file is read, as it does now, so a login failure still happens before any file access. Inside the lambda, the first dashboard request still runs before the second write. `session` is assigned once, so it is effectively final and the lambda can capture it. The `saved` bytes are read before the check runs, exactly as before. If the read itself throws, nothing has been written yet, so nothing needs restoring, which matches the current code.

Two examples show the behaviour is unchanged. For the first step, the present lines write the bytes of "directtonms=False\n" to `conf`, GET `/app/home/dashboard` with the admin session, and expect view `app/home/dashboard` and a body containing `/app/home/configure/systems`. After the change, `dashboardWithConf("directtonms=False\n", session)` does the same write and the same GET, and the same two expectations chain onto its result. For the second step, "servercode=1\n" is written and the request is expected to redirect to `/app/nms/index`, both now and afterwards. In both cases the original bytes are written back in finally whether or not an expectation fails.

The configure, reports and FAQ tests change only in how the request is issued. `page("/app/home/configure/systems", session)` still expects the `appId` model attribute of "systems" and the `href="/app/systems/faqpage"` link. The reports request still expects view `app/home/reports`. The FAQ request still passes a fresh `admin()` session and expects view `app/systems/faqpage` and a `jsondata` string containing `"question"`. No expectation is dropped or loosened.

The only import needed is `org.springframework.test.web.servlet.ResultActions` for the helpers' return type. Every other call is already in the file. The class header comment stays accurate, since the file's bytes are still saved first and written back in finally, now inside `keepingConf`. The comments inside the dashboard test still describe each step correctly, so I keep them and move them into the lambda. A future test of another conf value only needs to call `dashboardWithConf` inside `keepingConf`.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Home: the dashboard (or the NMS index), the per-app configure and reports pages, and the FAQ.
@@ -40,40 +41,72 @@
 		return session(login("test_admin", "Secret1", null));
 	}
 
-	@Test
-	void theConfFileChoosesTheDashboardOrTheNmsIndex() throws Exception {
-		MockHttpSession session = admin();
+	/**
+	 * Requests a page with the given session.
+	 */
+	private ResultActions page(String url, MockHttpSession session) throws Exception {
+		return mvc.perform(get(url).session(session));
+	}
+
+	/**
+	 * Replaces the conf file's contents and requests the dashboard. Call it inside keepingConf so
+	 * the file is restored.
+	 */
+	private ResultActions dashboardWithConf(String contents, MockHttpSession session) throws Exception {
+		Files.write(conf, contents.getBytes());
+		return page("/app/home/dashboard", session);
+	}
+
+	/**
+	 * A check that may throw, run while the conf file is swapped out.
+	 */
+	@FunctionalInterface
+	private interface confCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Saves the conf file's bytes, runs the check, and writes the bytes back in finally, so the
+	 * file is restored even when an assertion fails.
+	 */
+	private void keepingConf(confCheck check) throws Exception {
 		byte[] saved = Files.readAllBytes(conf);
 		try {
-			// With directtonms=False the dashboard renders and links to the systems configure
-			// page.
-			Files.write(conf, "directtonms=False\n".getBytes());
-			mvc.perform(get("/app/home/dashboard").session(session)).andExpect(view().name("app/home/dashboard"))
-					.andExpect(content().string(containsString("/app/home/configure/systems")));
-			// With a file holding only a servercode line, the same request redirects to the NMS
-			// index instead.
-			Files.write(conf, "servercode=1\n".getBytes());
-			mvc.perform(get("/app/home/dashboard").session(session)).andExpect(redirectedUrl("/app/nms/index"));
+			check.run();
 		} finally {
 			Files.write(conf, saved);
 		}
 	}
 
 	@Test
+	void theConfFileChoosesTheDashboardOrTheNmsIndex() throws Exception {
+		MockHttpSession session = admin();
+		keepingConf(() -> {
+			// With directtonms=False the dashboard renders and links to the systems configure
+			// page.
+			dashboardWithConf("directtonms=False\n", session).andExpect(view().name("app/home/dashboard"))
+					.andExpect(content().string(containsString("/app/home/configure/systems")));
+			// With a file holding only a servercode line, the same request redirects to the NMS
+			// index instead.
+			dashboardWithConf("servercode=1\n", session).andExpect(redirectedUrl("/app/nms/index"));
+		});
+	}
+
+	@Test
 	void theConfigureAndReportsPagesListTheAppsMenus() throws Exception {
 		MockHttpSession session = admin();
 		// The path segment becomes the model's appId, and the page links to that app's FAQ page.
-		mvc.perform(get("/app/home/configure/systems").session(session))
+		page("/app/home/configure/systems", session)
 				.andExpect(model().attribute("appId", "systems"))
 				.andExpect(content().string(containsString("href=\"/app/systems/faqpage\"")));
-		mvc.perform(get("/app/home/reports/systems").session(session)).andExpect(view().name("app/home/reports"));
+		page("/app/home/reports/systems", session).andExpect(view().name("app/home/reports"));
 	}
 
 	@Test
 	void theFaqPageShowsTheFaqFile() throws Exception {
 		// The FAQ file's contents reach the view as the jsondata model string, which contains
 		// question keys.
-		mvc.perform(get("/app/systems/faqpage").session(admin()))
+		page("/app/systems/faqpage", admin())
 				.andExpect(view().name("app/systems/faqpage"))
 				.andExpect(model().attribute("jsondata", containsString("\"question\"")));
 	}
